The tab list shows every tab title, and greys out the disabled ones, but nothing in the child rows shows which tab is currently open. The group row carries the current tab's title. In the expanded list, though, that tab looks exactly like its siblings, so users have to compare the header with the rows to find their place. Screens that host the list should be able to mark one title as the current tab and have that row stand out. It should be drawn in bold in the row's own font and flagged as selected for state-aware drawables and accessibility. Rows without the mark look as they do today.

Today getChildView renders each tab title from the model with three pieces of state. It sets the text, sets the enabled flag from title.isEnabled(), and picks the text color, near-black for enabled titles and medium gray for disabled ones. Nothing else varies between rows. The adapter holds no notion of a current tab, so the child row for the open tab is drawn the same as every other enabled row. The only hint of the current tab is the group row, whose label is set from model.getGroup().getTitle().

The hosting screens already know the current tab. One of them builds the model as new BaseTabModel(titles[selectedTab], titles), so the index exists on the caller's side and is only used to pick the header text. What is missing is a place on the adapter to hand over that index, and a rendering step that uses it.

I want the adapter to own a single selected child position, with a sentinel meaning nothing is selected. I'm naming it NO_SELECTION with value -1, since no child position can be negative. It starts at NO_SELECTION, so every existing caller sees exactly today's rendering until it opts in. A public setter stores the position and calls notifyDataSetChanged(), because the expandable list will not rebind rows on its own. A getter returns the stored position, and a small predicate answers whether a given child is the one drawn as selected. Any negative argument is normalised to NO_SELECTION, so -1, -5 and so on all mean the same thing. A call that sets the same value again returns early and skips a pointless full redraw.

The position is an index into model.getChildren(), the same way getChild and getChildId already index children. Callers replace the model by assigning tabAdapter.model directly, so the stored position can outlive the list it was meant for. I don't want to clamp or reset it silently, because the field assignment gives me no hook to do that. Instead the predicate only matches when the position is below model.getChildren().size(). A stale position past the end therefore marks nothing rather than throwing. If the new model has a child at that index, that child is marked, which is what a caller keeping the same tab index across a rebuild would expect. The getter documents that the stored value may lie beyond the current children.

For rendering I considered reusing the color already chosen in getChildView. But color is already taken for the enabled and disabled distinction, and the only two colors the code refers to are the ones in use. Overloading them would make a selected title indistinguishable from some other state. Boldness is independent of that axis. setSelected on the text view gives layouts with state-list colors or backgrounds a hook, and it is reported by accessibility services. So the selected row gets both: setSelected(true) and a bold typeface.

The typeface needs care. The obvious call, setTypeface(null, style), would throw away any font family the row layout declares and fall back to the default. Calling setTypeface(current, NORMAL) on an already bold typeface would not un-bold a recycled row. So the holder captures the text view's typeface once, right after inflation, as baseTypeface. It also derives selectedTypeface from it with Typeface.create(baseTypeface, Typeface.BOLD). Each bind then just assigns one of the two. Typeface.create accepts a null family and falls back to the default, so a text view that reports no typeface is still safe. This needs an import of android.graphics.Typeface, used both in the adapter and in the nested holder.

Recycling is the main edge case. getChildView reuses convertView and its TabChildHolder for whatever position comes next. The existing code already rewrites text, enabled state and color on every bind for that reason. The selected state has to follow the same rule, written unconditionally in both directions. A row that showed the selected tab and is then reused for another title must lose both the bold face and the selected flag. I place the new lines right after the color assignment, and give them a comment saying why they run on every bind.

A selected title can also be disabled. I leave the two independent: the row keeps its gray color and enabled flag from the existing lines, and gains only the bold face and selected flag. Whether a disabled tab may be current is a decision for the hosting screen, not the adapter.

An example with three titles and nothing selected: getSelectedChild() returns -1 and isChildSelected is false for positions 0, 1 and 2. Every row is drawn in the base typeface with selected false, which is exactly what the present code produces. After setSelectedChild(1), only position 1 matches, so its text view gets selectedTypeface and setSelected(true), and rows 0 and 2 are unchanged. If the caller then assigns a model with only one child, the stored value stays 1 but the predicate fails for position 0, and no row is bold. With the present code, none of this can be expressed at all.

The header comment currently lists what child rows show. It needs a sentence about the selected tab, or it becomes incomplete. The TabChildHolder gains two public final fields. Its constructor signature is unchanged, so ControllerHolder, ItemClickListener and the tests that reach into holder.binding.rootLayout keep working. Nothing about clicks changes: isChildSelectable still returns false and taps still go through the rootLayout listener. Selecting a tab on click stays the hosting screen's job, since it already receives onChildSelected with the position and can pass that straight back to the setter.

A test should pin down a few things. After setting a position, the row at that position reports isSelected() true and carries a bold typeface, and its neighbours do not. Moving the selection to another position clears the flag on the old row even when the view is recycled. Passing a negative value, or leaving a stale position past the end of a replaced model, marks no row and raises no exception. Setting the same position twice should leave the rendering identical.

@@ -3,12 +3,14 @@
  * children are the model's tab titles. Group and child rows are inflated once, keep a binding
  * holder in the view tag, and have positions written back on every bind for their click listeners
  * to read. Child rows show each title's enabled state through the text view's enabled flag and its
- * text color. Clicks go from the nested holders through listener objects built around this
- * adapter.
+ * text color. One child may additionally be marked as the selected tab; its title is drawn in a
+ * bold variant of the row's own typeface and its text view carries the selected state. Clicks go
+ * from the nested holders through listener objects built around this adapter.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
     public TabListener listener;
 
+    /** Value of {@link #getSelectedChild()} when no tab title is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the child drawn as the selected tab, or NO_SELECTION. It is an index into the
+    // model's children, so it keeps pointing at the same position when the model is replaced.
+    private int selectedChildPosition = NO_SELECTION;
+
     public TabExpandableAdapter(Context context, BaseTabModel model, TabListener listener) {
         this.context = context;
         this.model = model;
@@ -37,6 +46,40 @@
     public interface TabListener {
         void onChildSelected(int position);
         void onGroupToggled();
+    }
+
+    /**
+     * Marks the child at the given position as the selected tab and redraws the list. Passing
+     * NO_SELECTION or any negative value clears the mark. A position beyond the current children
+     * is kept but marks no title until the children reach it.
+     */
+    public void setSelectedChild(int childPosition) {
+        if (childPosition < 0) {
+            childPosition = NO_SELECTION;
+        }
+        if (selectedChildPosition == childPosition) {
+            return;
+        }
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position passed to the last setSelectedChild call, or NO_SELECTION. After the
+     * model is replaced it may lie beyond the current children.
+     */
+    public int getSelectedChild() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns whether the child at the given position is drawn as the selected tab. A stored
+     * position beyond the end of the current children never matches.
+     */
+    public boolean isChildSelected(int childPosition) {
+        return selectedChildPosition != NO_SELECTION
+                && selectedChildPosition == childPosition
+                && childPosition < model.getChildren().size();
     }
 
     @Override
@@ -143,6 +186,13 @@
         holder.binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(),
                 title.isEnabled() ? R.color.color_black_alpha_90 : R.color.color_medium_gray));
 
+        // The selected state is written on every bind, so a recycled row never keeps the bold
+        // title or selected flag of the position it showed before. It is independent of the
+        // enabled state above.
+        boolean selected = isChildSelected(childPosition);
+        holder.binding.textView.setSelected(selected);
+        holder.binding.textView.setTypeface(selected ? holder.selectedTypeface : holder.baseTypeface);
+
         return convertView;
     }
 
@@ -198,10 +248,18 @@
 
         public final TabChildItemBinding binding;
 
+        // Typefaces captured from the inflated text view, so marking the selected tab only toggles
+        // boldness and keeps whatever font family the row layout declares.
+        public final Typeface baseTypeface;
+        public final Typeface selectedTypeface;
+
         public TabChildHolder(View itemView, TabExpandableAdapter.TabChildHolder.ChildClickListener listener) {
             super(itemView);
             binding = (TabChildItemBinding) super.binding;
 
+            baseTypeface = binding.textView.getTypeface();
+            selectedTypeface = Typeface.create(baseTypeface, Typeface.BOLD);
+
             // The whole row is clickable, and the handler receives this holder together with the
             // given ChildClickListener.
             binding.rootLayout.setOnClickListener(new ItemClickListener(this, listener));
